A button's text color can only be chosen through the XML attribute. Code that wants a different text color at runtime has no supported way to set or clear one. Such a color should also survive a later size-type change, which today rereads the attributes.

Today `customTextColor` is filled only by `applyStyle` from the attribute at index 1, defaulting to `Color.TRANSPARENT`. `applyColors` treats 0 as "no custom color" and otherwise uses the custom color for the text and for the spinner tint. The field is public, but assigning it directly does nothing until the next `applyColors` run. Worse, `setSizeType` calls `applyStyle` again, which overwrites the field from the typed array. Any color set in code is then silently lost. For example, with no XML color and type 0, the text uses the set's `textColor`. If code stores 0xFFFF0000 in the field and then calls `setSizeType(0)`, the text goes back to the set's color.

I want a public setter that stores the color and reapplies colors right away. Passing 0 clears it again, matching the meaning `applyColors` already gives to 0. The catch is that fully transparent black cannot be chosen as a custom color, and the doc comment should say so. I considered a separate "has custom color" flag, but every reader of `customTextColor`, in `applyColors` and in the loading branch of `onDraw`, already uses the 0 convention, so a flag would spread the change across the file. The setter calls `applyColors`, which goes through `setCustomTextColor`, so the current `textAlpha` still applies. A disabled button of type 1, 2 or 5 therefore shows the new color at alpha 76. The setter then calls `invalidate()`. Like the other color setters on a view, it must run on the UI thread, because `setTextColor` does.

To make the color survive a size change, `setSizeType` keeps the value of `customTextColor` across the `applyStyle` call and restores it before `applyLayout`. When nothing was changed at runtime, the kept value equals what the attribute gives, so the result is the same as before. Only a runtime color now survives the size change. This also covers callers that wrote the public field directly. The comment in `setSizeType` needs a mention of this.

A test should set a color, check the current text color, and call `setSizeType` to check that the color stays. It should then pass 0 and see the set's text color return.

@@ -572,8 +572,11 @@
         this.sizeType = sizeType;
         // applyStyle replaces the loading drawable: the old one stops and a shown one is swapped
         // for the new, which starts.
+        // A text color set at runtime is kept, since applyStyle rereads it from the attributes.
         this.loadingDrawable.stop();
+        int keptTextColor = this.customTextColor;
         this.applyStyle();
+        this.customTextColor = keptTextColor;
         this.applyLayout();
         if (loading) {
             setLoadingIconEnable(true);
@@ -602,6 +605,20 @@
     }
 
     /**
+     * Replaces the button type's text color, and the spinner tint, with the given color; 0 clears
+     * it, so fully transparent black cannot be chosen. The color is kept across setSizeType and
+     * still takes the enabled alpha. Must be called on the UI thread.
+     */
+    public void setButtonTextColor(@ColorInt int color) {
+        if (this.customTextColor == color) {
+            return;
+        }
+        this.customTextColor = color;
+        this.applyColors();
+        invalidate();
+    }
+
+    /**
      * Reruns applyLayout, where this flag changes the em limit only for the small size.
      */
     public void setTextLengthLimit(boolean textLengthLimit) {
